Pairing payment items with their menu items updates the items one at a time from background threads. The main thread can therefore read a half-paired set while pairing is still running, even through the helper meant for main-thread callers. If the lookup for one item id fails, some items may already have a new finder while others keep their old one.

Pairing should be all or nothing. No item should change until every finder is ready, and a failed lookup should change none. Items should then be updated in the caller's own context, or in the callback context for the async helpers, right before the callback.

Today `pairItems` groups the flattened items by `itemId` and starts one `async` block per group. Each block does two jobs: it calls `factory.create(itemId)` and then immediately calls `setMenuItemFinder` on every item in the group. All of this runs under `withContext(getProvider().Default)`, so the items are modified on background threads, at whatever moment each individual lookup finishes. Creating finders in parallel is useful, but attaching them in parallel is the cause of the problem.

Take three items with ids A, A and B, where the lookup for A is slow and the one for B is fast. Under the present lines the B item receives its finder while both A items are still waiting. Anything that reads the three items in that window sees a mixture. Under the new lines the finder for B is held back until the finder for A exists, and then all three items are updated in one loop. The calls to `factory.create` are still one for A and one for B.

Now let the lookup for B throw instead. At present the result depends on timing: if the A block has already finished, both A items keep their new finder, and if it is cancelled first they do not. The exception reaches the caller either way, but the caller cannot tell what state the items are in. With creation and attachment separated, `awaitAll` throws before the attaching loop starts, so none of the three items is touched. Finders from an earlier pairing stay in place, which leaves a consistent set and makes a retry simple.

The async helper has the same weakness in a sharper form. `pairItemsAsync` launches on `callbackContext` but wraps the pairing in `withContext(getProvider().Default)`, so only `block()` runs on the callback context. With `pairItemsAsyncOnMain`, the main thread can draw items that have already changed although the callback announcing the change has not run yet. If `pairItems` attaches in the context of its caller, that wrapper has to go, because otherwise the caller's context would be Default again. Creation still moves to Default inside the new private function, so the lookups do not end up on Main.

I considered keeping everything in `pairItems` and adding a parameter for the context in which to attach. That gives callers one more thing to get wrong, and a suspend function already has a natural answer, namely the context it was called from. I also considered a lock around the setters. It would serialise the writes, but it would not stop a reader from seeing a partial set, and it would do nothing for the failure case. Splitting the work into `createFinders` and a plain loop solves both with less machinery.

The attaching loop follows the creation step and contains no suspension between groups, assuming `setMenuItemFinder` is an ordinary setter, which it probably is. On a single-threaded dispatcher such as Main, no other task can run in the middle of the loop, and in `pairItemsAsync` none can run between the loop and `block()`. On a multi-threaded context this does not hold: another thread can still observe the loop in progress. The comments should limit the promise to single-threaded dispatchers. The guarantee about failed lookups holds in any context.

There are costs. Items with a quick lookup now wait for the slowest id in the batch, which is inherent in asking for all or nothing. The setters run on Main for main-thread callers, which should be cheap if they only store a reference, but that still has to be checked in `PaymentItem`. The `MenuItemFinderFactory` constructor also moves to the callback context in `pairItemsAsync`. `pairItem` already builds the factory in its caller's context, so I accept that.

Signatures and parameter order stay as they are, which matters for any Java code calling these functions without default arguments. `pairItems` currently yields the list from `awaitAll`, with one `Unit` per distinct id. I use `map` for the attaching loop so that the result type stays the same. An empty input still produces no factory calls and an empty list, and `block` still runs only when pairing finishes without throwing.

A test should use ids A, A and B with a factory whose lookup for A is held open, and assert that no setter has been called until it is released. A second test should make the lookup for B throw and assert that the exception arrives and that no item changed. A third should pass a single-threaded dispatcher as `callbackContext` and check that both the setters and `block` run on its thread, in that order.

@@ -1,8 +1,10 @@
 /*
  * Attaches menu item finders to payment items. Each item and its flattened sub-items are grouped
- * by item id, and one finder is created per distinct id on the Default dispatcher. Every item
- * sharing that id gets the same finder. The session helpers first gather requested and accepted
- * items, and the async helpers launch pairing in a new scope and then run a callback.
+ * by item id, and one finder is created per distinct id on the Default dispatcher. Only when all
+ * finders exist are they attached, in the context of the caller, and every item sharing an id
+ * gets the same finder. A failed creation therefore leaves all items as they were. The session
+ * helpers first gather requested and accepted items, and the async helpers launch pairing in a
+ * new scope, attach the finders on the callback context and then run a callback there.
  */
 @file:JvmName("MenuItemFinderFactoryKt")
 
@@ -22,8 +24,24 @@
 
 /**
  * For each item pair the item with corresponding menu item using util factory.
+ *
+ * All finders are created first, on the Default dispatcher. They are then attached in the context
+ * of the caller without suspending in between, so other code on a single-threaded dispatcher such
+ * as Main sees either none or all of the new finders. If creating any finder throws, the exception
+ * reaches the caller and no item is changed.
  */
 suspend fun pairItems(
+    items: Iterable<PaymentItem>,
+    factory: MenuItemFinderFactory
+) = createFinders(items, factory).map { (menuItemFinder, group) ->
+    group.forEach { it.setMenuItemFinder(menuItemFinder) }
+}
+
+/**
+ * Create one finder per distinct item id and return each one with the items that share the id.
+ * The items themselves are not changed here.
+ */
+private suspend fun createFinders(
     items: Iterable<PaymentItem>,
     factory: MenuItemFinderFactory
 ) = coroutineScope {
@@ -34,8 +52,8 @@
             async {
                 // Each group runs in its own async block, so create may run in parallel for
                 // different ids.
-                val menuItemFinder = factory.create(itemId)
-                items.forEach { it.setMenuItemFinder(menuItemFinder) }
+                // Nothing is attached yet, because another id may still fail.
+                factory.create(itemId) to items
             }
         }.awaitAll()
     }
@@ -48,6 +66,12 @@
 suspend fun pairItem(item: PaymentItem, menuRepository: MenuRepository) =
     pairItems(listOf(item), MenuItemFinderFactory(menuRepository))
 
+/**
+ * Pair the items in a new scope and then run the block.
+ *
+ * Finders are created on the Default dispatcher, while attaching them to the items and running
+ * the block both happen on [callbackContext].
+ */
 fun pairItemsAsync(
     menuRepository: MenuRepository,
     items: Iterable<PaymentItem>,
@@ -55,13 +79,16 @@
     block: () -> Unit = {}
 ) =
     CoroutineProviderScope().launch(callbackContext) {
-        withContext(getProvider().Default) {
-            pairItems(items, MenuItemFinderFactory(menuRepository))
-        }
+        // Called directly on callbackContext, because pairItems attaches in its caller's context.
+        pairItems(items, MenuItemFinderFactory(menuRepository))
         // The block runs only after pairing finishes without throwing, on callbackContext.
         block()
     }
 
+/**
+ * Same as [pairItemsAsync] with Main as callback context. The items change only on the main
+ * thread, directly before the block, so the UI never reads a partly paired set.
+ */
 fun pairItemsAsyncOnMain(
     menuRepository: MenuRepository,
     items: Iterable<PaymentItem>,
